Searching the connections list by name does not work. The adapter inherits filtering from ArrayAdapter, but that matches on each item's toString, and rows are still drawn from the full list, so a narrowed list shows the wrong people.

Filtering should keep connections whose displayed name contains the typed text, ignoring case and surrounding spaces; blank text brings everyone back. Connections without a name never match. Count, item and position lookups must agree with the rows on screen, and changes to the list must respect the active search. An adapter that is never filtered must behave as it does now.

The defect sits in how getView picks its item. It takes connections.get(position), where connections is the list handed to the constructor, and writes getLine2 into nameView. ArrayAdapter, though, comes with a filter of its own, and once that filter runs, the superclass counts and serves items from a separate, narrowed list. From then on position means one thing to the superclass and another to getView, and nothing in this class reconciles them.

There is a second problem behind the first. The inherited filter compares the typed text with each item's toString, while what the user reads on the row is getLine2. Whether toString on ConnectionItem contains the name is something I would have to check, but the search should not depend on it either way. So fixing the lookup alone would give rows that agree with the count but were possibly selected by the wrong text.

Take a list of three connections named Anna Berg, Joanna Lee and Mark Hill, and suppose the inherited filter correctly reduces it to Mark Hill for the text "mark". The count becomes 1, the list asks for position 0, and getView binds connections.get(0), which is Anna Berg. With the new lines, "mark" leaves a visible list holding only Mark Hill, getCount gives 1, and getItem(0), which getView now uses, gives Mark Hill. Typing " AN " is trimmed and lowercased to "an", so Anna Berg and Joanna Lee both stay, because I match anywhere in the name and not only at its start.

I considered changing getView to call getItem and keeping the inherited filter, since that is nearly a one-line fix. It leaves the toString matching in place, and overriding toString on the model to serve one list would reach well beyond this adapter. Owning the filter here keeps the rule next to the code that decides which field is the displayed name. The cost is that getCount, getItem and getPosition must all be overridden to read the visible list, since the superclass no longer knows about the narrowing.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the list belongs to whoever built the adapter, who probably changes it on the UI thread. Iterating it from the worker could hit a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching from publishResults, which is delivered on the thread that created the filter, normally the UI thread. A plain pass over names is cheap enough there for a list of connections. The result count is filled in at that point too, before Filter hands it to any listener, so a listener receives the real number of matches.

Changes to the list during a search need care. ActivityListAdapter builds this adapter from an addressList it holds, and it may well modify that list later and then notify. I remember the current query and rebuild the visible list inside notifyDataSetChanged, so a newly added connection appears if it matches and a removed one goes away. The superclass keeps operating on the full list, because its own filter never runs; add, remove and sort still act on everything and, through their usual notification, refresh the matches.

When no search is active, the visible list is the very same object as connections, not a copy. That matters for compatibility: a caller who changes the list sees the count follow exactly as it does now, and getItem yields the same element that connections.get(position) yields. The constructor signature is untouched, so the existing construction in ActivityListAdapter needs nothing. One thing a future search screen must respect is to resolve a tapped row through getItem, since an index into its own list is only right while nothing is filtered.

A few inputs deserve a deliberate answer. A null constraint and one made only of spaces both become the empty query, which restores every row. A connection whose getLine2 is null can be bound today, since setText accepts null, so matching skips it and does not throw; it simply never appears in a non-empty search. The filter object is created on first request and not in a field initialiser, because Filter sets up a Handler on the creating thread, and building the adapter should not start to require a Looper.

Tests should pin the wrong-row case first: filter the three names by "mark", then check the count, getItem(0), and the text bound by getView for position 0. After that I would cover " AN " giving two rows in their original order, blank text restoring three, a null name being skipped, and a matching connection added to the backing list during a search showing up after notifyDataSetChanged. A last case should confirm that an unfiltered adapter follows its backing list directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garrinix.spc.SPCActivity;
@@ -20,7 +21,9 @@
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class for the list of connections
@@ -28,6 +31,12 @@
 public class ConnectionAdapter extends ArrayAdapter<ConnectionItem> {
     SPCActivity activity;
     List<ConnectionItem> connections;
+    /**
+     * The rows on screen: connections itself while no search is active, otherwise its matches.
+     */
+    private List<ConnectionItem> visibleConnections;
+    private String nameQuery = "";
+    private Filter nameFilter;
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it carries no
      * state from one row to the next.
@@ -40,12 +49,70 @@
         // activity for its LayoutInflater.
         activity = (SPCActivity) context;
         this.connections = connections;
+        visibleConnections = connections;
         activity.getResources();
     }
 
     private static class ConnectionViewHolder {
         CircleImageView photoView;
         TextView nameView;
+    }
+
+    /**
+     * Narrows the rows to the connections whose displayed name contains the typed text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        visibleConnections = nameQuery.length() == 0 ? connections : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConnectionItem> findMatches() {
+        List<ConnectionItem> matches = new ArrayList<ConnectionItem>();
+        for (ConnectionItem connection : connections) {
+            String name = connection.getLine2();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(connection);
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleConnections.size();
+    }
+
+    @Override
+    public ConnectionItem getItem(int position) {
+        return visibleConnections.get(position);
+    }
+
+    @Override
+    public int getPosition(ConnectionItem item) {
+        return visibleConnections.indexOf(item);
     }
 
     @Override
@@ -62,7 +129,7 @@
         } else {
             holder = (ConnectionViewHolder) convertView.getTag();
         }
-        ConnectionItem address2 = connections.get(position);
+        ConnectionItem address2 = getItem(position);
         holder.nameView.setText(address2.getLine2());
         final String imageUrl = address2.getCity();
         int defaultImage;
